The chat list tests mostly check a single total at the end. In the muted party room and in the anchor's room, that total stays right even if the wrong line is refused and the wrong one is kept.

Please pin down the refusals themselves, and the edge cases around them: a fresh room, an empty notice list, comments sent while muted and then after the mute ends, and a chat list expanded when already open or in a second PK. Existing checks must stay, and only the tests should change.

The weakness is in how these tests count. In the party-room part, the list is at 0, the mode is switched on, a comment and a live title tip go in back to back, and only then does the test expect 1. The comment above that assertion says the viewer comment is dropped and the tip is kept, but a count of 1 only proves that one of the two got through.

Take a manager with the rule the wrong way round, so that it lists "muted" and throws away the title tip. Under the present lines the count goes 0, then 1 for the comment, then still 1 for the tip, and the assertion passes. If I count directly after the comment and expect 0, the same faulty manager shows 1 there and the test stops at the exact line that is wrong. A correct manager shows 0, then 1 once the tip arrives.

The anchor's room has the same hole. Its comment reckons two notices, one ban and the text message as 4, so the bare `BaseChat` must add nothing. If the bare message were listed and the text message refused, the sum would be 2 + 1 + 1 + 0, which is also 4. Counting 3 after the ban and again 3 after the bare `BaseChat` separates the two cases, and the existing 4 then really belongs to the text message. I also offer a second bare `BaseChat` after the text message and expect 4 again, so the refusal does not depend on what was listed before it.

I considered comparing the items themselves instead of counts, for example by reading the text of each row. That would tie the tests to how the adapter stores and exposes its lines, and these tests use nothing of it beyond `getItemCount`. Moving the count next to each refused line gives the same certainty with the call already in use. I keep the expression written out in full, because a helper would mean rewriting assertions that are fine as they are.

With the counting in place, the neighbouring edge cases are cheap to add. The first test has a name that promises a room's lines start empty, yet after binding "r1" it goes straight to adding "hello". An assertion of 0 between the two makes the name true. It relies on the adapter already being set once the manager is built and the room is bound, which is probably so, but I should confirm it when I run the tests.

An empty notice list is the natural degenerate input for `addNotices`. A room without notices should show no blank row, so after the ban I pass an empty list and expect the count to stay at 3. Putting it there also checks that an empty list does not wipe the lines already listed. I write the type argument out on `Collections.<String>emptyList()` so the call does not lean on inference, and it needs one more import beside `Arrays`. I leave a null list alone, because nothing in these lines says what the manager promises for it.

Muting deserves a case of its own. Today the mode is only ever switched on, so nothing says what happens when a party room ends. I want two things held: comments refused during the mode are gone for good, and comments sent afterwards are listed again. The new test sends "muted" and "muted again" with the mode on and expects 0, switches the mode off and still expects 0, then sends "heard" and expects 1. A manager that merely held the comments back would show 2 on leaving the mode, and one that forgot to lift the mute would end on 0.

I keep that test separate and put no tips in it. Whether switching the mode clears lines that are already listed is not settled by these tests, and I do not want to fix an answer by accident. Starting from a list that holds nothing but refused comments gives the same expectation either way. In the existing test I add one more comment after the title tip and expect the count to stay at 1, so the mute is also checked when the list is not empty.

The layout test has a similar gap at its edges. It collapses once, expands once and checks that the height is `MATCH_PARENT`. It never expands a layout that is already open, and it never goes through a second PK. An `expand` that restores a height remembered by `collapse` could go wrong in either case, for instance by restoring a stale or unset value. I add both after the existing assertion, so the original check still runs first and a failure there keeps its meaning.

Before the second collapse I idle the main looper, so the layout gets a chance to settle at its restored height first. I do not assert the height between `collapse` and `expand`, since the value it collapses to, and whether it gets there at once, is the layout's own affair. I also leave out two collapses in a row, because what should follow from that still has to be checked in the layout.

No production behaviour changes. Every current expectation keeps its value: 1 in the party room, 4 in the anchor's room, `MATCH_PARENT` after the PK. The description at the top of the file needs widening, because it speaks of one collapse and expand only and says nothing of the empty notice list or the end of the mute. Should one of the new cases fail on the first run, I would read it as a question about the manager or the layout, not as a reason to soften the test.

@@ -2,8 +2,11 @@
  * Tests how the chat manager fills its `GradualLayout` list, counted through the adapter. Binding
  * another room empties the list. Party-room mode drops viewer comments but keeps local tips. The
  * manager made with `true` accepts notices, ban lines and text messages but not a bare `BaseChat`.
- * The last test checks that the layout's height returns to `MATCH_PARENT` after a collapse and
- * expand.
+ * The count is checked right after each refused line, so that a wrongly kept line cannot make up
+ * for a wrongly dropped one. An empty notice list adds nothing, and comments muted in party-room
+ * mode stay out once the mode ends. The last test checks that the layout's height returns to
+ * `MATCH_PARENT` after a collapse and expand, after an expand with nothing collapsed, and after a
+ * second collapse and expand.
  */
 package com.bralefen.push.chat;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The room's chat list as a room feeds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,8 @@
         // is added.
         ChatManager chat = new ChatManager(RuntimeEnvironment.getApplication(), layout, false);
         chat.bindRoom(null, "r1");
+        // A freshly bound room lists nothing before its first line.
+        assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
         chat.addChat(comment("hello"));
         chat.addChat(ChatLocalTips.createSafeTip());
         // Both the comment and the safe tip are listed.
@@ -66,8 +72,33 @@
 
         chat.setProomMode(true);
         chat.addChat(comment("muted"));
+        // In party-room mode the comment is dropped, counted before any tip can take its place.
+        assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
         chat.addChat(ChatLocalTips.createLiveTitleTip("party"));
-        // In party-room mode the comment is dropped and only the title tip is counted.
+        // Only the title tip is counted.
+        assertEquals(1, layout.getRecyclerView().getAdapter().getItemCount());
+        chat.addChat(comment("still muted"));
+        // A comment that follows a tip is dropped as well.
+        assertEquals(1, layout.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsMutedInAPartyRoomStayOutOnceTheModeEnds() {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "1.0", "test", 1, "lite", "");
+        GradualLayout layout = new GradualLayout(RuntimeEnvironment.getApplication(), null);
+        ChatManager chat = new ChatManager(RuntimeEnvironment.getApplication(), layout, false);
+        chat.bindRoom(null, "r1");
+        chat.setProomMode(true);
+        chat.addChat(comment("muted"));
+        chat.addChat(comment("muted again"));
+        // Nothing but refused comments leaves the list empty.
+        assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
+
+        chat.setProomMode(false);
+        // Leaving the mode does not bring the refused comments back.
+        assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
+        chat.addChat(comment("heard"));
+        // Comments sent after the mode ended are listed again.
         assertEquals(1, layout.getRecyclerView().getAdapter().getItemCount());
     }
 
@@ -81,9 +112,19 @@
         ban.mAuthorBean = new AuchorBean();
         ban.mAuthorBean.nickname = "小王";
         chat.addForbidMessage(ban);
+        // Two notices and one ban.
+        assertEquals(3, layout.getRecyclerView().getAdapter().getItemCount());
+        chat.addNotices(Collections.<String>emptyList());
+        // An empty notice list adds no blank line and leaves the listed ones alone.
+        assertEquals(3, layout.getRecyclerView().getAdapter().getItemCount());
         chat.addMessage(new BaseChat());
+        // The bare `BaseChat` is refused, counted before the text message can hide it.
+        assertEquals(3, layout.getRecyclerView().getAdapter().getItemCount());
         chat.addMessage(comment("hi"));
-        // Two notices, one ban and the text message make 4, so the bare `BaseChat` adds nothing.
+        // Two notices, one ban and the text message make 4.
+        assertEquals(4, layout.getRecyclerView().getAdapter().getItemCount());
+        chat.addMessage(new BaseChat());
+        // A bare `BaseChat` is refused after a text message too.
         assertEquals(4, layout.getRecyclerView().getAdapter().getItemCount());
     }
 
@@ -99,5 +140,15 @@
         layout.expand();
         // `expand` must restore the full-height layout parameter that `collapse` changed.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
+
+        layout.expand();
+        // Expanding a list that is already open leaves its full height alone.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
+
+        ShadowLooper.idleMainLooper();
+        layout.collapse();
+        layout.expand();
+        // A second PK ends at full height as well.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
     }
 }
